When a product's reply has no additional pictures, its full product details come back with no gallery images, even though the main image is present. Product details should always offer at least one gallery picture, using the main image when there are no others.

The mapping into `ProductFull` fills `image` from `image.toImage()` and fills `images` from `images?.map { it.toImage() }`. The second expression only passes on what the reply holds: a missing list becomes null and an empty list stays empty. In both cases the product still has a main picture, because `image` is converted unconditionally, but anything that draws a gallery from `images` gets nothing to draw.

I want the fallback here, in the mapping, because both values are at hand and every consumer of `ProductFull` then gets the same result. Appending `?: listOf(image.toImage())` to the existing expression would be shorter, but it would cover only the null case and let an empty list through. A small private helper, `galleryOf`, can treat null and empty alike and keeps the long constructor call readable. It can be generic, since it only chooses between values that are already converted and needs to know nothing about the image type.

Take a product whose main image is A. If `images` is null, the result today is null, and with the fallback it is a list holding only A. If `images` is an empty list, the result today is an empty list, and it also becomes a list holding A. If `images` holds B and C, the result is B and C in that order both before and after. I deliberately do not put A in front of B and C, because the main picture may well be in the list already and would then appear twice. Tests should pin down these three cases, and also that `image` itself is still filled as before.

The comment above the constructor call says that `images` stays null when absent, so it has to change too, while `set` and `about` keep that behaviour. One thing still has to be checked: a screen that uses a null or empty `images` as a signal to hide its gallery would now show one picture. That is the wanted outcome, but such a screen probably deserves a look.

@@ -84,15 +84,16 @@
             ) { m ->
                 with(m.first()) {
                     // The name, availability, substances, country and release fields are asserted
-                    // non-null and throw when missing, while images, set and about are converted
-                    // only when present and otherwise stay null.
+                    // non-null and throw when missing, while set and about are converted only when
+                    // present and otherwise stay null. The gallery falls back to the main image
+                    // when the reply has no images.
                     ProductFull(
                         id = this.id,
                         name = name!!,
                         price = price,
                         priceOld = priceOld,
                         image = image.toImage(),
-                        images = images?.map { it.toImage() },
+                        images = galleryOf(images?.map { it.toImage() }, image.toImage()),
                         amount = amount,
                         hasDiscount = hasDiscount,
                         goodMove = goodMove,
@@ -140,6 +141,13 @@
         } ?: branchNotChosen()
     }
 
+    /**
+     * Returns the product's own images when there are any. A missing or an empty list is replaced by
+     * a list holding only the main image, so the gallery always has at least one picture.
+     */
+    private fun <T> galleryOf(images: List<T>?, mainImage: T): List<T> =
+        images?.takeIf { it.isNotEmpty() } ?: listOf(mainImage)
+
     // Error result emitted when no branch region has been selected yet
     private fun <T> branchNotChosen(): Single<Resolution<T>> =
         Single.just(Resolution.Error(listOf("Регион не выбран"), listOf("3")))
